The interface says that reinitialize, restoreDB, fileBackup and backupDB return int status codes, but it never says what those codes mean. Every caller has to guess what the implementation returns, and every implementation is free to invent its own numbers. A caller cannot tell success from failure, or one kind of failure from another, without reading the implementation.

The interface should define the set of status values these four methods may return and document what each one means for each method. It should also separate failures reported by a status code from failures reported by throwing.

Today the interface is honest about its own gap. The class comment says the int results of reinitialize, restoreDB, fileBackup and backupDB "are status codes whose values this interface does not define, so callers must match whatever the implementation returns." Each method's own comment says no more than "status of the reinitialization", "Status of the restore", "Status of the copy" or "Status of the backup". Nothing ties any number to any outcome. A caller written against the interface can only compare against literals it learned from one particular implementation, and that defeats the point of having the interface.

The cause is simple: the contract stops at the type. The signatures are fine, but the meaning of the returned values lives, probably, in each implementation and in whatever conventions its callers adopted. Because these methods also declare throws Exception (and reinitialize throws nothing), there is a second blur. The interface does not say when a problem comes back as a status code and when it comes back as an exception.

I want the interface itself to own the vocabulary. I will declare a small set of int constants on ServerInterface: a success value of 0 and three non-zero failure values. STATUS_FAILURE is the general case. STATUS_NOT_SUPPORTED covers a server that cannot perform the task at all. STATUS_INVALID_ARGUMENT covers a job name or path the implementation rejects. Fields on an interface are implicitly public, static and final, so they need no modifiers. Every implementing class and every caller can name them, either unqualified inside implementations or as ServerInterface.STATUS_SUCCESS elsewhere.

An enum is the obvious alternative, but it would change the return types of four public methods. That breaks every implementation and every caller that stores the result in an int. Throwing an exception for every non-success outcome is the other option the signatures suggest, since restoreDB, fileBackup and backupDB already declare Exception. But that would make the int return meaningless. reinitialize also declares no checked exception, so it could not follow the same pattern. Int constants keep every signature exactly as it is and only add meaning on top.

So the contract I document is this. A method returns one of these four values whenever it reaches an outcome it recognises and handles. It throws only when something unexpected goes wrong. This split goes into the class comment, replacing the sentence that said the values are undefined, since that sentence becomes false. The note about startServer declaring Throwable stays, because nothing about startServer changes.

Each of the four methods then gets its @return rewritten to list the codes it may return and what they mean in that method's terms. For reinitialize, STATUS_NOT_SUPPORTED means the server cannot reinitialize without a restart. For restoreDB, STATUS_INVALID_ARGUMENT means no restore job with the given name exists. For fileBackup, it means the source does not exist or the destination cannot be written. For backupDB, it covers an unknown job name or an unrecognised deleteLogFile value. That last case matters because deleteLogFile is an int whose accepted values the interface also leaves open. I will not invent those values. I will only say that an unaccepted one yields the invalid-argument code. I also add a @throws line to the three methods that declare Exception, so the exception side of the split is documented where callers look.

Two examples. A caller that checks backupDB("db.bak", "nightly", 0) == 0 today relies on an unwritten habit of the implementation. After the change the same check means exactly STATUS_SUCCESS, because that constant is 0, so the caller keeps working and can be rewritten to use the name. A caller that gets 3 back from restoreDB("weekly") today learns nothing from it. Under the new contract, 3 is STATUS_INVALID_ARGUMENT, meaning the job "weekly" is unknown, and the caller can react differently than to 1, a general failure.

There are edge cases in the implementations, not in this file. Existing implementations may return values outside this set, or use 0 for something other than success. That still has to be checked, and any such implementation must be aligned, because the interface now states that no other value may be returned. An implementation class that already declares its own field named like one of these constants would hide the inherited one. That compiles, but it is confusing, so it is worth looking for. A class that implements ServerInterface together with another interface declaring a field of the same name would get an ambiguous-reference error on unqualified use. That is probably rare, but the qualified form ServerInterface.STATUS_SUCCESS always resolves.

Choosing 0 for success and small positive integers for failures follows the most common convention for status returns. It also keeps any caller that already tests for 0 correct. I keep the failure values distinct and contiguous so that a switch over them stays simple. I do not add a catch-all range or a reserved block; the set can grow later by adding constants, without touching the existing ones.

Callers compile exactly as before, since no method signature, name or order changes. Implementations also compile unchanged. The only thing a caller would notice is new public constants on the interface and the documented guarantee about which values come back.

A test should pin the numeric values of the four constants (0, 1, 2 and 3) and check that they are pairwise distinct, so nobody renumbers them later and silently breaks stored comparisons. For each implementation, tests should check that backupDB and restoreDB with an unknown job name return STATUS_INVALID_ARGUMENT rather than throwing. They should also check that fileBackup with a missing source returns the same code, and that every returned value is one of the four constants.

@@ -5,12 +5,38 @@
 /**
  * Contract for a server's lifecycle (start, start-up notification, shutdown, reinitialize) and its
  * database tasks (start, stop, backup, restore, file copy). The int results of reinitialize,
- * restoreDB, fileBackup and backupDB are status codes whose values this interface does not define,
- * so callers must match whatever the implementation returns. startServer declares Throwable, so a
- * caller must catch Throwable, which includes Errors, and not just Exception.
+ * restoreDB, fileBackup and backupDB are status codes drawn from the STATUS_ constants declared
+ * here: STATUS_SUCCESS when the task completed, and one of the non-zero codes when the
+ * implementation detected and handled a failure itself. Implementations must not return any other
+ * value, so callers can compare results against these constants instead of literals. Unexpected
+ * failures are still reported by throwing rather than through a status code. startServer declares
+ * Throwable, so a caller must catch Throwable, which includes Errors, and not just Exception.
  */
 public interface ServerInterface
 {
+
+    /**
+     * Status code returned when the requested task completed successfully.
+     */
+    int STATUS_SUCCESS = 0;
+
+    /**
+     * Status code returned when the requested task was attempted but did not complete, for a
+     * reason the implementation detected and handled.
+     */
+    int STATUS_FAILURE = 1;
+
+    /**
+     * Status code returned when this Server cannot perform the requested task at all, for
+     * example because the task does not apply to the way it is deployed.
+     */
+    int STATUS_NOT_SUPPORTED = 2;
+
+    /**
+     * Status code returned when an argument is rejected, for example an unknown job name or a
+     * path that does not exist.
+     */
+    int STATUS_INVALID_ARGUMENT = 3;
 
     /**
      * Starts this Server.
@@ -47,7 +73,9 @@
      * 
      * @param force
      *            whether the reinitialization is forced
-     * @return status of the reinitialization
+     * @return {@link #STATUS_SUCCESS} if the Server was reinitialized, {@link #STATUS_NOT_SUPPORTED}
+     *         if this Server cannot be reinitialized without a restart, or {@link #STATUS_FAILURE}
+     *         if the reinitialization did not complete
      */
     public int reinitialize(boolean force);
 
@@ -56,7 +84,12 @@
      * 
      * @param restoreJobName
      *            The Name of the Restore Job to be restored
-     * @return Status of the restore
+     * @return {@link #STATUS_SUCCESS} if the restore completed, {@link #STATUS_INVALID_ARGUMENT} if
+     *         no Restore Job with the given name exists, {@link #STATUS_NOT_SUPPORTED} if this
+     *         Server cannot restore its database, or {@link #STATUS_FAILURE} if the restore did
+     *         not complete
+     * @throws Exception
+     *             if the restore fails in a way the implementation does not handle
      */
     public int restoreDB(String restoreJobName) throws Exception;
 
@@ -67,7 +100,11 @@
      *            The Source path to the file
      * @param dest
      *            The Destination path where the File will be copied
-     * @return Status of the copy
+     * @return {@link #STATUS_SUCCESS} if the File was copied, {@link #STATUS_INVALID_ARGUMENT} if
+     *         the source does not exist or the destination cannot be written, or
+     *         {@link #STATUS_FAILURE} if the copy did not complete
+     * @throws Exception
+     *             if the copy fails in a way the implementation does not handle
      */
     public int fileBackup(String src, String dest) throws Exception;
 
@@ -90,7 +127,12 @@
      *            The Name of the Backup Job to be backed up
      * @param deleteLogFile
      *            To ensure if the log files need to be deleted after the backup
-     * @return Status of the backup
+     * @return {@link #STATUS_SUCCESS} if the backup completed, {@link #STATUS_INVALID_ARGUMENT} if
+     *         no Backup Job with the given name exists or deleteLogFile holds a value the
+     *         implementation does not accept, {@link #STATUS_NOT_SUPPORTED} if this Server cannot
+     *         back up its database, or {@link #STATUS_FAILURE} if the backup did not complete
+     * @throws Exception
+     *             if the backup fails in a way the implementation does not handle
      */
     public int backupDB(final String fileName, final String backupJobName, final int deleteLogFile) throws Exception;
 
